Tapping a friend in the grid always opens the mini profile dialog, and it does so by casting the adapter's context to an AppCompatActivity. Screens that want their own response to a tap have no way to get it, and any other context crashes on the cast. Callers should be able to supply their own tap handling, with the profile dialog remaining the default.

Today the click listener set in onBindViewHolder does one fixed thing. It takes the tapped item's id, falling back to "1" when the item is null. It builds MiniProfileMaterialDialog.newInstance(myId) and shows it through ((AppCompatActivity)context).getSupportFragmentManager(). A fragment that hosts the grid cannot react to a tap itself, for example by returning the chosen friend or starting a chat. The adapter is also tied to AppCompatActivity contexts for no reason other than this one action. Both grids in the app build it with getActivity(), so the default works for them. Any other use is stuck with the dialog.

I want an optional callback that receives the tapped ListItem. I will declare it as a small public nested interface with one method, plus a field and a public setter. When the field is null, onClick keeps its current path exactly: same id fallback, same dialog, same tag. When it is set, onClick hands the item to the callback and returns before the cast, so no dialog opens and the context type no longer matters. The constructor signature stays as it is, so every existing `new GridFriendAdapter(getActivity())` call compiles and behaves the same.

I considered a constructor parameter, but a setter is the smaller change. The adapter is created in onCreate-style code, and a handler may only be known later. I also considered passing just the id, as the dialog does. The whole item is more useful to a caller, since it carries the title, avatar and state already shown in the cell. I pass only the item and not a position. The `pos` argument is not final, and the item is already captured for the closure anyway.

The click listener reads the field when the tap happens, not at bind time. A handler set after the grid has been bound applies to cells already on screen without a rebind. Calling the setter with null restores the dialog. The existing null check on item stays in the default path. A caller-supplied handler receives whatever item was bound, which in practice is never null because onBindViewHolder already calls item.getExtraInts() before it sets the listener. The file header comment says a tap opens the dialog and the context must be an AppCompatActivity, so I will reword it to say this holds only when no handler is set.

For example, tapping a cell whose item has id "42" with no handler set shows MiniProfileMaterialDialog for "42", both now and afterwards. With a handler set, the same tap calls it with that ListItem instance. No fragment transaction happens and no cast runs. A test should check that the handler gets the same instance that was bound at that position and that no dialog is shown. It should also check that clearing the handler with null brings the dialog back.

@@ -1,9 +1,10 @@
 /*
  * Binds an adapter-owned list of friends to a RecyclerView grid, starting empty. setItems replaces
  * the list, add appends one item and clear empties it, each sending the matching change notice.
- * Each cell shows the name, a Picasso-loaded avatar and an online dot. Tapping a cell opens
- * MiniProfileMaterialDialog for that item's id through the context's support fragment manager, so
- * the context must be an AppCompatActivity.
+ * Each cell shows the name, a Picasso-loaded avatar and an online dot. Tapping a cell passes the
+ * item to the click handler if one is set. Otherwise it opens MiniProfileMaterialDialog for that
+ * item's id through the context's support fragment manager, and in that case the context must be
+ * an AppCompatActivity.
  */
 package com.galroro.widget;
 
@@ -33,6 +34,22 @@
 
     ArrayList<ListItem> items;
 
+    OnFriendClickListener friendClickListener;  // optional handler for cell taps
+
+    /**
+     * Callback for taps on a friend cell. When set, it replaces the default mini profile dialog.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(ListItem item);
+    }
+
+    /**
+     * Sets the handler for cell taps, or null to open the mini profile dialog again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
     public GridFriendAdapter(Context c) {
         this.context = c;
         items = new ArrayList<ListItem>();
@@ -59,6 +76,10 @@
         h.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (friendClickListener != null) {
+                    friendClickListener.onFriendClick(item);
+                    return;
+                }
 
                 String myId = "1";
                 if(item != null) {
